The group filter on the interest plan list breaks in several edge cases. If the activity is recreated, for example on rotation, the chosen group quietly resets to "AL". The next refresh then drops the user's filter. If the filter dialog returns no group or a blank one, that value goes straight to the repository and the local filtering, which can empty the list. A plan with no group crashes the list as soon as any filter is active. The list should keep the chosen filter through recreation and treat missing or blank choices as "show all". It should also cope with ungrouped plans.

The field `_group` drives two things. `update(String)` sends it to the shared `InterestPlanRepository` through `setGroup` before asking for new data. `populate()` uses it to filter the repository snapshot locally. The field comment says "AL" means no filtering. The code trusts that the value is always sensible, and in three situations it is not.

The first is recreation. `onCreate` always sets `_group = "AL"` and never looks at `savedInstanceState`, and nothing writes the group into the saved state. Suppose the user filters by "B" and then rotates the device. The repository is shared and outlives the activity, so it still holds group "B" from the last `refresh()`. The new activity instance starts over with "AL". `populate()` shows the repository's contents unfiltered, which is probably still the B plans, so nothing looks wrong. The next swipe or refresh menu tap then sends "AL" to the repository, and the filter the user picked is gone without any sign. The list and the repository disagree about which group is active, and the user never asked for that.

The second is the value the filter dialog hands back. The click handler stores `interestPlanGroupFilter.getGroup()` directly. If the dialog can be confirmed without a choice, that is probably null. Then `populate()` shows everything, because its condition checks `_group != null`, while `setGroup(null)` goes to the repository with unknown effect. An empty or whitespace-only string is worse. `populate()` treats it as a real group, drops every plan whose group is not exactly that string, and ends up showing the "no data" placeholder. The repository gets the same meaningless code.

The third is in `populate()`'s loop itself. It calls `e.getGroup().equals(_group)`. A plan that comes back from the repository with no group throws a NullPointerException there. This code runs from the observer callback `update(Observable, Object)`, so one ungrouped plan is enough to crash the screen whenever a filter other than "AL" is active. With "AL" the loop is skipped, which is why this can stay hidden.

All three share one cause: nothing guarantees `_group` holds a value that both consumers agree on. So I want one place that enforces that. I will add a small static `normalizeGroup(String)` helper. It turns null, empty and whitespace-only codes into "AL" and returns every other code unchanged. I considered trimming surrounding whitespace off real codes. Group codes may be fixed-width, though, and trimming could then stop them matching the plans' `getGroup()` values. Blank input is clearly invalid, but a padded code may be legitimate, so I only replace values that carry no group at all.

Every assignment to `_group` goes through this helper: the restore in `onCreate` and the filter dialog handler. That makes the invariant easy to state in the field's comment: `_group` is never null or blank. I will also name the "AL" literal as `ALL_GROUPS`, because the helper, the restore path and `populate()` all have to mean the same code. The value stays "AL", so the repository receives exactly what it received before. The comment on the field keeps saying "AL" means no filtering.

For recreation I will override `onSaveInstanceState`, store `_group` under a key of the activity's own, and read it back in `onCreate`. Any value read back passes through `normalizeGroup`, so a missing key or a strange stored value still ends up as "AL". I am making the override public rather than protected. The file already overrides `onCreate` as public, and a public override compiles whether or not `FormActivity` has widened the method itself. The restore happens before the first `populate()` call in `onCreate`, so an already filled repository is drawn with the restored filter straight away. This does not start a request, which matches the existing comment that creation only draws what the repository already holds. I will extend the comment above the assignment to explain why a recreated activity keeps its group. The old wording, "Starts unfiltered", would otherwise be only half true.

An alternative for recreation would be to read the group back from the repository, since it already remembers it. I only know `setGroup` exists there, not a getter. The repository is also shared, so another screen could have changed its group in the meantime. The saved instance state belongs to this activity alone, which makes it the safer source.

In `populate()` I will flip the comparison so that `_group` is the receiver: `_group.equals(e.getGroup())`. A plan with a null group then simply counts as a mismatch and is dropped under any real filter, which is the natural meaning of "not in group B". Because `_group` can no longer be null, the outer condition can become `!ALL_GROUPS.equals(_group)`. If a null ever slipped through, that form would enter the loop, where `_group.equals` would throw. The javadoc currently says "unless _group is "AL" or null", which no longer describes the invariant. I will rewrite it to describe how ungrouped plans are treated and extend its example with one such plan.

The filter dialog handler keeps its order: store the group, set the spinner on, call `refresh()`. The only difference is that the stored value is normalized first. I will extend its comment to say that a missing or blank choice falls back to "AL". I am deliberately not skipping the refresh when the normalized choice equals the current group. The user explicitly confirmed the dialog, and the code today always refreshes at that point.

Some examples. With "B" chosen and then a rotation, `_group` becomes "AL" today and the next swipe calls `setGroup("AL")`. With the change the saved "B" is restored, `populate()` filters by "B", and the swipe calls `setGroup("B")`. If the dialog returns "   ", today `_group` becomes "   " and the repository gets "   ". Every plan in groups A and B is removed and the placeholder shows. With the change `_group` becomes "AL", nothing is filtered and the repository gets "AL". Take a snapshot of plans in A, B, B and one with no group, under filter "B". Today `populate()` throws on the ungrouped plan. With the change the adapter receives the two B plans.

What stays untouched is worth saying too. The refresh menu path, the swipe listener, the failure snackbar in the observer callback, the click and long-click handlers and the removal confirmation are not part of this, and I leave them alone. `InfoDeskFragment` only launches the activity by class, so it is unaffected. A fresh launch has no saved state, so it still starts at "AL" exactly as before.

A test should cover these points. `normalizeGroup` maps null, "" and whitespace-only strings to "AL" and returns "B" and " B " unchanged. Filtering with "B" over plans in A, B, B and one ungrouped plan yields exactly the two B plans, without an exception. An activity recreated with a saved group of "B" populates filtered by "B", and its `refresh()` pushes "B" into the repository. A recreation with an empty bundle behaves like a fresh start.

@@ -44,8 +44,19 @@
     private static final Logger logger = LoggerFactory.getLogger(InterestPlanList.class);
 
     /**
+     * Group code that stands for "no filtering", both in the repository request and in populate().
+     */
+    private static final String ALL_GROUPS = "AL";
+    /**
+     * Key under which the selected group survives a recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_GROUP = "InterestPlanList.group";
+
+    /**
      * Selected group code, shared by the filter dialog, the repository request and the local
-     * filtering in populate(); the value "AL" means no filtering.
+     * filtering in populate(); the value "AL" means no filtering. It is never null or blank: every
+     * value passes through normalizeGroup() before it is stored.
      */
     private String _group;
     private ListViewOverlay _listViewOverlay;
@@ -60,8 +71,14 @@
         setupActionBar();
 
         InterestPlanRepository.getCurrent().addObserver(this);
-        // Starts unfiltered, so the first populate() shows every plan.
-        _group = "AL";
+        // Starts unfiltered, so the first populate() shows every plan, unless the activity is being
+        // recreated: then the group chosen before keeps applying, matching the group that the last
+        // refresh() pushed into the shared repository.
+        String savedGroup = null;
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getString(STATE_GROUP);
+        }
+        _group = normalizeGroup(savedGroup);
 
 
         _listViewOverlay = (ListViewOverlay) findViewById(R.id.loListViewOverlay);
@@ -78,6 +95,14 @@
         if (InterestPlanRepository.getCurrent().count() != 0) {
             populate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across a recreation; without it the next refresh() would silently send
+        // "AL" although the repository still holds the plans of the chosen group.
+        outState.putString(STATE_GROUP, _group);
     }
 
     @Override
@@ -141,9 +166,10 @@
 
     /**
      * Rebuilds the adapter from a snapshot of the repository and drops plans whose group differs
-     * from _group, unless _group is "AL" or null. It then wires click and long-click handlers to
-     * the new list. Example: with _group "B" and plans in groups A, B, B, the adapter gets the two
-     * B plans.
+     * from _group, unless _group is "AL". A plan without a group matches no group other than "AL",
+     * so any real filter drops it instead of failing on the comparison. It then wires click and
+     * long-click handlers to the new list. Example: with _group "B" and plans in groups A, B, B
+     * and one without a group, the adapter gets the two B plans.
      */
     public void populate() {
         final CopyOnWriteArrayList<InterestPlan> list = new CopyOnWriteArrayList<>(InterestPlanRepository.getCurrent().toArray());
@@ -151,9 +177,11 @@
         if (list != null) {
             // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator walks
             // the snapshot taken when the loop began.
-            if (_group != null && !_group.equals("AL")) {
+            if (!ALL_GROUPS.equals(_group)) {
                 for (final InterestPlan e : list) {
-                    if (!e.getGroup().equals(_group)) {
+                    // _group is the receiver, so a plan whose getGroup() is null compares as a
+                    // mismatch.
+                    if (!_group.equals(e.getGroup())) {
                         list.remove(e);
                     }
                 }
@@ -239,8 +267,10 @@
                 @Override
                 public void onClick(View view) {
                     // The chosen group is stored before refresh(), so both the repository request
-                    // and the later local filtering use it.
-                    _group = interestPlanGroupFilter.getGroup();
+                    // and the later local filtering use it. A missing or blank choice falls back
+                    // to "AL" rather than reaching the repository as null or filtering every plan
+                    // away.
+                    _group = normalizeGroup(interestPlanGroupFilter.getGroup());
                     _listViewOverlay.setRefreshing(true);
                     refresh();
                 }
@@ -269,4 +299,16 @@
     public void refresh() {
         update(_group);
     }
+
+    /**
+     * Turns a group code from the filter dialog or the saved state into a value that the
+     * repository request and populate() agree on. Null, empty or whitespace-only codes mean "AL";
+     * any other code is kept unchanged. Example: null and "  " give "AL", "B" gives "B".
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null || group.trim().length() == 0) {
+            return ALL_GROUPS;
+        }
+        return group;
+    }
 }
